The chat box in the live room sends and clears text carelessly. The send button is always enabled, so an empty box or one holding only spaces (including the full-width space of Chinese input) posts a blank line to the room. The answer to a send also wipes the box completely. Anything the teacher typed or changed while that answer was pending is lost. Sending should only be possible when the box holds real text. A send's answer should clear the box only if it still holds the line that was sent.

The send button's listener reads the box text when the button is clicked and passes it to `getLiveToSayData` as it is. The comment above it says so openly: empty text included. The answer comes back to `updateMsg`, which calls `mEtContent.setText("")` without condition. Two problems follow from those few lines. Nothing stops a blank line from reaching the room. And the clear is tied to the moment the answer arrives, not to the text that was sent.

The second problem matters more to the teacher. The request is asynchronous, so there is a window between the click and `updateMsg`. Say the box holds "你好" and the teacher clicks send, then keeps typing until the box reads "你好啊". When the answer lands, the current code empties the box and "你好啊" is gone. The same happens if they delete the sent line and start a new one during that window. The box should only be cleared if it still shows exactly what was sent.

`updateMsg` receives a `LivePushBean`. In this class that bean is only read for `getUrl` and `getStatus`, and nothing here ties it to a particular line of chat. So the activity has to remember what it sent. I will keep the last sent line in a field, `mSentMsg`, and set it in the click path. `updateMsg` takes it and resets the field to null. It clears the box only when the box text equals the remembered line.

I considered a queue of every line in flight, matching each answer to the oldest entry. That only works if every send gets an answer and the answers come back in order. If one request fails, there is probably no `updateMsg` call for it, and every later answer would be matched to the wrong line. A single field degrades more gently. A send that never gets an answer leaves `mSentMsg` set and the box untouched, which is what happens today. The next send simply overwrites the field, so nothing gets stuck.

One case needs thought: two different lines sent quickly. The teacher sends A, changes the box to B and sends B. `mSentMsg` is now B. If A's answer arrives first, the box (B) equals `mSentMsg`, so it is cleared slightly early. B's answer then finds the field null and does nothing. The text cleared is text that has already been sent, so nothing unsent is lost. That is the property the task asks for.

For blank lines, a click-time check alone would leave a button that looks usable but does nothing. So the send button should show the state. I will keep a reference to it as `mBtnSend` and attach a `TextWatcher` to `mEtContent`. Its `afterTextChanged` enables the button only when the text is not blank. `mEtContent` is already looked up earlier in `initView`, so the watcher can be attached right where the button is set up. The initial enabled state comes from the box's current text, not a hard-coded false, so a layout that ever preloads text still works.

I still keep the blank check inside the send method too. The request should not depend on the button state having been updated correctly. It is one call to the same helper, and it means blank text can never reach `getLivetoSayMsgParams`.

I deliberately don't use `String.trim()` for blankness. `trim` only strips characters up to U+0020, so a box holding the ideographic space U+3000, which Chinese keyboards produce easily, would count as real text. `Character.isWhitespace` treats U+3000 as whitespace. So the helper walks the `CharSequence` and returns false at the first non-whitespace character. Taking a `CharSequence` lets the watcher pass the `Editable` directly, without building a string on every keystroke.

What is sent does not change. When the text is not blank, it goes to the presenter exactly as typed, with surrounding spaces included, through the same `getLivetoSayMsgParams` call. Only blank text is now held back. When `updateMsg` does clear the box, `setText("")` fires the watcher, so the button disables itself after a successful send. No separate call is needed for that.

Some examples. With "   " or "　" in the box, today the click sends that text and the answer clears it. With the new lines the button is disabled, and if the click path runs anyway it returns before any request. With "你好" sent and left untouched, both old and new clear the box on the answer. With "你好" sent and the box changed to "你好啊" before the answer, the old code leaves "" and the new code leaves "你好啊", with the button still enabled.

Other changes follow from this. It needs imports for `Editable`, `TextWatcher` and `View`, plus the two new fields. The comment on the send listener currently says empty text is sent and that the box is cleared whenever `updateMsg` runs. Both statements become false, so the comment is rewritten, and `updateMsg` gets a comment explaining why it compares before clearing. Two quick clicks on the same unchanged line still send it twice. Blocking that would need a release point on failure, and nothing here shows one, so I leave it alone and the task does not promise it.

A test should cover several cases. The button starts disabled on an empty box and enables on "a". It stays disabled on spaces and on U+3000 alone. A click with blank text makes no `getLiveToSayData` call. `updateMsg` clears the box when its text equals the sent line. `updateMsg` leaves an edited box unchanged. A second `updateMsg` after the field has been reset changes nothing.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
     private TextView mTvUrl;
     private TextView mTvState;
     private EditText mEtContent;
+    private View mBtnSend;
+    /** The last line sent, kept until an answer comes back to updateMsg */
+    private String mSentMsg;
     private BaseQuickAdapter<LiveMsgBean, BaseViewHolder> mAdapter;
     /** 进入房间和发言 */
     private LivePushFragmentPresenterImpl mRoomPresenter = new LivePushFragmentPresenterImpl();
@@ -73,10 +79,26 @@
                 getPresenter().getLivePushData(CommonServiceMapParams.getStartLivePushMsgParams(mLiveId)));
         findViewById(R.id.activity_live_push_stop).setOnClickListener(v ->
                 getPresenter().getLivePushData(CommonServiceMapParams.getEndLivePushMsgParams(mLiveId)));
-        // Sends the box text as it is at click time, empty text included. The box is cleared only
-        // when updateMsg is called.
-        findViewById(R.id.activity_live_push_send).setOnClickListener(v ->
-                mRoomPresenter.getLiveToSayData(CommonServiceMapParams.getLivetoSayMsgParams(mEtContent.getText().toString())));
+        // Sends the box text as it is at click time. The button is enabled only while the box holds
+        // something other than whitespace, and updateMsg clears the box only if it still holds the
+        // line that was sent.
+        mBtnSend = findViewById(R.id.activity_live_push_send);
+        mBtnSend.setEnabled(!isBlank(mEtContent.getText()));
+        mBtnSend.setOnClickListener(v -> sendMsg());
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnSend.setEnabled(!isBlank(s));
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.activity_live_push_msgs);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data. Only onEvent adds rows, each shown as the name, a full-width colon,
@@ -110,6 +132,32 @@
         return this;
     }
 
+    /**
+     * Sends the box text unless it is blank. The text is remembered so that updateMsg clears the box
+     * only while it still holds this line.
+     */
+    private void sendMsg() {
+        String content = mEtContent.getText().toString();
+        if (isBlank(content)) {
+            return;
+        }
+        mSentMsg = content;
+        mRoomPresenter.getLiveToSayData(CommonServiceMapParams.getLivetoSayMsgParams(content));
+    }
+
+    /**
+     * True if the text has no character other than whitespace. Character.isWhitespace is used
+     * instead of trim so that the full-width space counts as blank too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveMsgBean msg) {
         // Wrapped in a one-item list for addData. ThreadMode.MAIN delivers it on the main thread,
@@ -144,9 +192,17 @@
     public void updateJoin(LivePushBean livePushBean) {
     }
 
+    /**
+     * The answer to a sent line. It does not say which line it answers, so the box is cleared only if
+     * it still holds the last line sent. Text typed or changed since the click stays.
+     */
     @Override
     public void updateMsg(LivePushBean livePushBean) {
-        mEtContent.setText("");
+        String sent = mSentMsg;
+        mSentMsg = null;
+        if (sent != null && sent.equals(mEtContent.getText().toString())) {
+            mEtContent.setText("");
+        }
     }
 
     /**
